The paging code of the key brand dialog says the same things several times over. The Back and Forward buttons each carry their own copy of the work that follows a page move, the two methods that step through the record sets each reopen the query, skip rows and load in nearly identical code, and the database error text is assembled in three places. A correction to one copy can easily miss the others. Each of these should be stated once. What users see must stay exactly as it is: records shown, button states, selection, focus and error messages.

I start with the two navigation buttons. After its page move, each listener resets its cursor and then does the same work: setColumnSizes, setColumnCells, select row 0, focus the table, and decide the enabled state of both buttons. Only the model call and the button whose cursor changes differ. The comments explaining the selection and the button rule stand only in the Back listener, so someone reading Forward gets the same statements with no explanation.

The model repeats itself in the same way. nextRecordSet and previousRecordSet both replace rows and keys with empty vectors, run query through Params.db_statement, translate an SQLException, advance firstRecordSetRow while calling next(), call loadRecordSet and close the result set. The single real difference is how many rows are skipped before loading. Everything else is one procedure written twice, and the differences in layout make it hard to see that it is one.

The cause is that the row offset has no place of its own. Forward skips lastRecordSetRow rows. Back skips lastRecordSetRow minus the sum of numCurrentSetRows and numRecordSetRows. Once I treat that number as the input, both moves become a guard followed by one call. So I want a private loadRecordSetAfter(int rowsToSkip) holding the shared procedure, with each public method keeping its own early return and its own arithmetic.

An alternative is a single move method taking a direction flag. I reject it because the flag would have to be tested inside for the guard and again for the offset, which moves the duplication into branches. Passing the row count keeps the shared method free of any notion of direction. I also leave the approach of rerunning the query and skipping rows alone: replacing it with a scrollable result set or a limit clause would be a change in database behaviour, not a simplification.

Take a page of 100 rows and 250 brands, with the dialog on records 1 to 100. Forward today sees lastRecordSetRow at 100, loops 100 times and leaves firstRecordSetRow at 101 before loading. With the shared method, rowsToSkip is 100, the loop ends with firstRecordSetRow at 101, and lastRecordSetRow is assigned 100, the value it already has. The load then starts from the same row with the same counters.

Now Back from the last set, records 201 to 250. numCurrentSetRows is 50, so the present condition compares against 250 minus 150, which is 100. The loop leaves firstRecordSetRow at 101, and the subtraction then brings lastRecordSetRow to 100. The new call passes that same 100, the loop gives 101, and the assignment gives 100. Assigning the offset directly is equivalent to the subtraction, because both compute the same expression from the same values.

The forward path has an extra test, lastRecordSetRow > 0, around its loop. Without it the loop simply sets firstRecordSetRow to 1 and runs zero times. On a first load executeQuery has just set firstRecordSetRow to 1 and lastRecordSetRow to 0, so the result is identical and the test has no work to do. In previousRecordSet the inner check for firstRecordSetRow > 1 is likewise covered by the return when it equals 1, given that the row number counts up from 1.

The order around failures needs care. Going back, endOfRecords is set to false only after the query has opened. If I moved that into previousRecordSet ahead of the call, a failed query on the last set would leave endOfRecords false where it stays true today, and a later Forward would behave differently. So the reset belongs in the shared method, after the query. For a forward move it changes nothing, because nextRecordSet returns at once when endOfRecords is true. The counters also stay untouched when the query itself fails, as they do now.

Rows and keys are emptied before the query in both present methods, and I keep that order. It means a failed query leaves the model without rows, which one could argue about, but altering it would change what the user sees after an error. The same goes for close(): today it is skipped when loading throws, and the new method keeps that sequence.

The error text is the third repetition. getNumRecords, nextRecordSet and previousRecordSet each build an Exception from the message, the SQL state and the error code. A small databaseError method can return that Exception, and the callers throw it. For an SQLException with message Connection closed, state 08003 and code 17, both forms give Connection closed [08003] Database error code:17. Returning the exception instead of throwing it inside the method keeps the throw visible at each catch, so the compiler and the reader both see that flow ends there.

Several calls sit inside a try whose catch only throws the same exception again: nextRecordSet within executeQuery, and loadRecordSet within both paging methods. Every enclosing method already declares throws Exception, so these wrappers do nothing. I drop them as part of giving the load a single plain path; the same exception object still reaches the caller.

For the buttons, a private showRecordSet in the dialog class takes over what follows a page move. Each if/else pair reduces to one setEnabled call: Back is enabled when getFirstRecordSetRow() is not 1, Forward when getEndOfRecords() is false. On records 101 to 200 of 250 both are enabled under either form; on records 1 to 100 only Forward is. The cursor handling stays in the listeners, since it really does differ between them.

There is one edge I keep on purpose. If a forward move lands on an empty set, selecting row 0 makes JTable throw an IllegalArgumentException, which the listener's catch shows in an error box, and the button states are not updated. showRecordSet is called inside the same try and selects before it touches the buttons, so that outcome is unchanged. It may deserve its own fix, but this work should not alter behaviour quietly.

A test should pin down the counters rather than the layout. With a stubbed statement and a small page size, it should step forward to a short last set and back again, checking the first and last row numbers, the loaded keys and the end flag at each stop. A second case should make the query fail on a Back move from the last set and check the message text, that the row numbers are unchanged and that the end flag is still true. No public method changes its name or signature, so callers of the dialog should need no attention.

@@ -295,22 +295,7 @@
 					// at row 1.
 					chooseKeyBrandModel.previousRecordSet();
 					navigateBack.setCursor(Cursor.getDefaultCursor());
-					setColumnSizes();
-					setColumnCells();
-					// Selects the first row of the new set and focuses the table so keyboard keys
-					// reach this listener.
-					chooseKeyBrandTable.addRowSelectionInterval(0, 0);
-					chooseKeyBrandTable.requestFocus();
-					// Back is usable only when the current set does not begin at record 1; Forward
-					// only when the last load did not run out of rows.
-					if (chooseKeyBrandModel.getFirstRecordSetRow() == 1)
-						navigateBack.setEnabled(false);
-					else
-						navigateBack.setEnabled(true);
-					if (chooseKeyBrandModel.getEndOfRecords())
-						navigateForward.setEnabled(false);
-					else
-						navigateForward.setEnabled(true);
+					showRecordSet();
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
@@ -325,18 +310,7 @@
 					// leaves the set unchanged.
 					chooseKeyBrandModel.nextRecordSet();
 					navigateForward.setCursor(Cursor.getDefaultCursor());
-					setColumnSizes();
-					setColumnCells();
-					chooseKeyBrandTable.addRowSelectionInterval(0, 0);
-					chooseKeyBrandTable.requestFocus();
-					if (chooseKeyBrandModel.getFirstRecordSetRow() == 1)
-						navigateBack.setEnabled(false);
-					else
-						navigateBack.setEnabled(true);
-					if (chooseKeyBrandModel.getEndOfRecords())
-						navigateForward.setEnabled(false);
-					else
-						navigateForward.setEnabled(true);
+					showRecordSet();
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
@@ -362,6 +336,22 @@
 		navPanel.add(navLabelPanel);
 		navPanel.add(navButtonPanel);
 		return navPanel;
+	}
+
+	/**
+	 * Brings the table and the paging buttons in line with the set a page move has just loaded.
+	 */
+	private void showRecordSet() {
+		setColumnSizes();
+		setColumnCells();
+		// Selects the first row of the new set and focuses the table so keyboard keys reach this
+		// listener.
+		chooseKeyBrandTable.addRowSelectionInterval(0, 0);
+		chooseKeyBrandTable.requestFocus();
+		// Back is usable only when the current set does not begin at record 1; Forward only when
+		// the last load did not run out of rows.
+		navigateBack.setEnabled(chooseKeyBrandModel.getFirstRecordSetRow() != 1);
+		navigateForward.setEnabled(!chooseKeyBrandModel.getEndOfRecords());
 	}
 
 	private void setColumnSizes() {
@@ -595,11 +585,7 @@
 			firstRecordSetRow = 1;
 			lastRecordSetRow = 0;
 			endOfRecords = false;
-			try {
-				nextRecordSet();
-			} catch (Exception e) {
-				throw e;
-			}
+			nextRecordSet();
 		}
 
 		/**
@@ -612,8 +598,15 @@
 					numRecords = resultSet.getInt(1);
 				resultSet.close();
 			} catch (SQLException ex) {
-				throw (new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
-			}
+				throw databaseError(ex);
+			}
+		}
+
+		/**
+		 * Builds the exception whose message, with SQL state and error code, the user is shown.
+		 */
+		private Exception databaseError(SQLException ex) {
+			return new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		}
 
 		/**
@@ -625,6 +618,15 @@
 			if (endOfRecords)
 				return;
 
+			loadRecordSetAfter(lastRecordSetRow);
+		}
+
+		/**
+		 * Runs the query again, skips the given number of rows and loads the set that follows
+		 * them. The paging state changes only once the query has opened, so a failed query leaves
+		 * it as it was.
+		 */
+		private void loadRecordSetAfter(int rowsToSkip) throws Exception {
 			// Clear first
 			rows = new Vector<Vector<Object>>();
 			keys = new Vector<Long>();
@@ -636,23 +638,22 @@
 			try {
 				resultSet = Params.db_statement.executeQuery(query);
 			} catch (SQLException ex) {
-				throw (new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
-			}
-
-			// Position to end of last result set
-			if (lastRecordSetRow > 0) {
-				for (firstRecordSetRow = 1;
-					firstRecordSetRow <= lastRecordSetRow;
-					firstRecordSetRow++)
-					resultSet.next();
-			}
+				throw databaseError(ex);
+			}
+
+			// Stepping back means records exist after the new set, so Forward can be offered
+			// again; on a forward move this is false already.
+			endOfRecords = false;
+
+			// Position to the new set, leaving firstRecordSetRow at rowsToSkip + 1
+			for (firstRecordSetRow = 1;
+				firstRecordSetRow <= rowsToSkip;
+				firstRecordSetRow++)
+				resultSet.next();
+			lastRecordSetRow = rowsToSkip;
 
 			// load the record set
-			try {
-				loadRecordSet();
-			} catch (Exception e) {
-				throw e;
-			}
+			loadRecordSet();
 			resultSet.close();
 		}
 
@@ -661,36 +662,8 @@
 			if (firstRecordSetRow == 1)
 				return;
 
-			// clear first
-			rows = new Vector<Vector<Object>>();
-			keys = new Vector<Long>();
-
-			try {
-				resultSet = Params.db_statement.executeQuery(query);
-			} catch (SQLException ex) {
-				throw (new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
-			}
-
-			// set start row and end row
-			if (firstRecordSetRow > 1) {
-				// Stepping back means records exist after this set, so Forward can be offered
-				// again.
-				endOfRecords = false;
-				// position to row
-				for (firstRecordSetRow = 1;
-					firstRecordSetRow <= (lastRecordSetRow - (numCurrentSetRows + numRecordSetRows));
-					firstRecordSetRow++)
-					resultSet.next();
-				lastRecordSetRow -= numCurrentSetRows + numRecordSetRows;
-			}
-
-			// load previous rows into table
-			try {
-				loadRecordSet();
-			} catch (Exception e) {
-				throw e;
-			}
-			resultSet.close();
+			// Step back over the current set and the full page before it
+			loadRecordSetAfter(lastRecordSetRow - (numCurrentSetRows + numRecordSetRows));
 		}
 
 		//
